Video playback in the web view is fixed: on the X5 core every video starts inside the page and full screen is always the X5 style, because both settings are sent with constant values during setup. A screen built around video cannot ask for videos to open full screen, and a host that wants the standard full-screen behaviour cannot get it. Let the owner of a view choose both settings after it is created, and read back the current choice. Views that choose nothing must behave as today, and on the system core the choice must be harmless.

The class comment says that every constructor runs one shared setup, and part of that setup is sending video playback parameters when the X5 core is active. The bundle it sends holds two literals: DefaultVideoScreen is 1 and standardFullScreen is false. Since the values are written straight into the putInt and putBoolean calls and nothing feeds them from outside, every view gets the same playback behaviour, whatever the screen around it needs.

A caller could fetch the X5 extension and invoke setVideoParams with a bundle of its own, but then the string keys and the meaning of the numbers leak into each screen, and the view has no idea what was last sent. This class already owns those keys, so the choice belongs here. I keep the two settings as fields, let the existing bundle code read them, and add a setter and a getter for each. The setters run the same configureVideoParams that setup uses, so there is still one place that knows the bundle's shape.

Constructor arguments would be the other obvious route, but the constructors follow the base class signatures, and CommonWebView extends this class, so new parameters would have to be threaded through there and would not help a view inflated from a layout. Setters work for any view however it was created. I also prefer two booleans to exposing the raw integer: a caller should say that videos start full screen, not remember a number. The integers stay private as named constants, 1 for in-page and 2 for full screen. The 2 comes from my understanding of the X5 video parameters, so it deserves a check on a device with the X5 core loaded.

The defaults carry the compatibility. Both fields start as false, which maps to VIDEO_SCREEN_IN_PAGE and to a false standardFullScreen, so the bundle sent during setup has the same two keys and the same two values as now. Order of initialisation matters here, because setup runs from the constructors; Java runs a class's field initialisers right after the super constructor returns and before the rest of the constructor body, so the fields hold their defaults by the time the bundle is built. The one-argument constructor chains to the two-argument one, so it gains no second pass.

Take a screen that wants videos to open full screen. Under the present lines the core receives DefaultVideoScreen 1 and standardFullScreen false, and the class gives no way to change that. Under the new lines the same pair goes out during setup, and then setVideoStartFullScreen(true) sends a second bundle with DefaultVideoScreen 2 and standardFullScreen false. If the screen also calls setStandardFullScreen(true), a third bundle goes out with 2 and true. Each send carries both settings, so changing one never resets the other.

On the system core the extension is null and the bundle block is skipped, so a setter only records the value. The getter then reports what was asked for, not what the core does, and I say so in the setter comments because isSystemWebView is there for a caller who needs to know the difference. Setting a value that is already current returns early, so a repeated call does not send the same parameters again.

One point I cannot settle from the code is when the core acts on a resend. It probably applies to videos started afterwards and leaves one already playing alone, so the safe advice is to choose before loading the page, and the comments recommend that instead of promising a live switch. The class comment also needs a sentence, since setup is no longer the only moment when the parameters are sent.

A test should pin down the bundle for a fresh view, 1 and false, then the bundle after each setter, including that the other key keeps its value. It should also check that setting the current value again sends nothing, and that with a null extension the setters do not throw and the getters return what was set.

@@ -1,6 +1,8 @@
 /*
  * Extends the X5 SDK's WebView so that every constructor runs one shared setup: it hides the inner
  * view's scroll bars and, when the X5 core is active, sends it video playback parameters.
+ * setVideoStartFullScreen and setStandardFullScreen change those parameters on an existing view
+ * and send them again.
  * isSystemWebView tells which core backs the view by checking for the X5 extension, and
  * getWebCoreDes turns that answer into a label string that includes the SDK version when X5 is in
  * use.
@@ -18,6 +20,14 @@
 import java.util.Map;
 
 public class MTWebView extends WebView {
+    // Values of the "DefaultVideoScreen" parameter of the X5 core.
+    private static final int VIDEO_SCREEN_IN_PAGE = 1;
+    private static final int VIDEO_SCREEN_FULL = 2;
+
+    // Sent to the X5 core during setup and again whenever one of them changes.
+    private boolean videoStartFullScreen = false;
+    private boolean standardFullScreen = false;
+
     /**
      * Chains to the two-argument constructor, so setupView runs exactly once on this path.
      */
@@ -56,10 +66,43 @@
         final IX5WebViewExtension x5WebViewExtension = getX5WebViewExtension();
         if (x5WebViewExtension != null) {
             final Bundle bundle = new Bundle();
-            bundle.putInt("DefaultVideoScreen", 1);
-            bundle.putBoolean("standardFullScreen", false);
+            bundle.putInt("DefaultVideoScreen",
+                    videoStartFullScreen ? VIDEO_SCREEN_FULL : VIDEO_SCREEN_IN_PAGE);
+            bundle.putBoolean("standardFullScreen", standardFullScreen);
             x5WebViewExtension.invokeMiscMethod("setVideoParams", bundle);
         }
+    }
+
+    /**
+     * Chooses whether videos start in full screen instead of inside the page. Best called before
+     * the page is loaded; on the system core the value is kept but has no effect.
+     */
+    public void setVideoStartFullScreen(boolean startFullScreen) {
+        if (videoStartFullScreen == startFullScreen) {
+            return;
+        }
+        videoStartFullScreen = startFullScreen;
+        configureVideoParams();
+    }
+
+    public boolean isVideoStartFullScreen() {
+        return videoStartFullScreen;
+    }
+
+    /**
+     * Chooses the standard full screen instead of the X5 one. Best called before the page is
+     * loaded; on the system core the value is kept but has no effect.
+     */
+    public void setStandardFullScreen(boolean standard) {
+        if (standardFullScreen == standard) {
+            return;
+        }
+        standardFullScreen = standard;
+        configureVideoParams();
+    }
+
+    public boolean isStandardFullScreen() {
+        return standardFullScreen;
     }
 
     // Without an X5 extension the system WebView core is in use.
